Opening the video detail layer is more expensive than it needs to be when the layer is given the list adapter it already has. Every such `setData` call discards all the row views, and the list inflates them again although the row types are the same. Handing over the same adapter again should refresh every row without rebuilding the views that were on screen. What the user sees must stay as it is: the title updates, the list starts from the top, all rows show current data, and a different adapter behaves as before.

`setData` sets the title, returns early when the adapter is null, and otherwise hands the adapter to `mVideoLayerRv.setAdapter` without asking whether it is the one already attached. For `RecyclerView` that call means that nothing about the old rows can be trusted. It recycles the attached children, then empties its recycled view pool, because holders made for one adapter may not suit another. When the adapter is the same object that caution is wasted, since its holders and view types are by definition compatible.

The cost falls on the next layout pass, on the main thread, just when the layer is being shown. Each visible row goes through holder creation again, which normally means inflating XML, and is then bound. Binding is needed because the data may have changed, but creation is not. I know that the feeds fragment in the video detail package has an `onLayerClose` callback, so it is probably the screen that opens this layer repeatedly; whether it keeps one adapter between openings still has to be checked there. If it builds a new one each time, it simply gets today's path.

The obvious shortcut is to return early when `getAdapter()` equals the argument. I reject it because it changes results. A caller that alters the adapter's data and then calls `setData` without notifying gets fresh rows today, and would get stale ones. The list also goes back to the top today, and would stay wherever the user left it. Nothing in the method's contract warns a caller about either.

`swapAdapter(adapter, true)` fits much better. It tells `RecyclerView` that the holders are compatible, so the pool survives, while the `true` still removes and recycles every attached view. The next layout therefore starts with no children, fills from the first position and binds each row again, as it does after `setAdapter`. Only creation is saved. I use it solely when the adapter is the same instance. For two different instances I cannot promise matching view types, even if they share a class, so those keep `setAdapter`, as does the first call, where `getAdapter()` is null.

There is a catch in the pool's size. By default it keeps five holders per view type and drops the rest. A tall screen with short rows can easily show more than that, so the swap alone would still throw some away. Before swapping I count the attached children by view type and raise the limit for any type with more than five on screen. Types at or below five are left alone, so the limit never falls under the library default.

Take one adapter passed twice, with eight rows of a single view type on screen at the second call. At present all eight holders are lost, and the following layout creates eight and binds eight. With the new lines the limit for that type becomes eight, the holders go to the pool, and the layout binds eight while creating none, provided the rows at the top of the list fill the same space. If they are shorter and nine fit, one is created. With the swap but the default limit, three of the eight would be created again. If a second adapter is passed instead, the comparison fails and `setAdapter` runs exactly as it does now.

The item decoration takes part in the same layout work. `getItemOffsets` converts `10f` dp to pixels every time the last row is measured with dirty offsets. The result is constant for the life of the view, so I resolve it once in a local that the anonymous class captures. This is a small saving next to the inflation, but it costs nothing in clarity. On a screen with density 3 the last row should get 30 pixels both before and after. The position test and the item count lookup stay as they are, because the count has to follow the adapter.

The edge cases are mild. If `setData` is called twice before any layout, there are no children, the counting loop does nothing, and the pool left by the earlier swap is still usable. A null adapter still returns before any of this, with the title already updated. Holders now come back with old content in them, but scrolling already demands that binding overwrites everything. The extra memory is bounded by the number of rows that were on screen.

No caller has to change. The signature of `setData` is the same, and `MARGIN_TOP`, which other screens use for their own padding, is not involved.

A test should use an adapter that counts creations and binds, lay the view out with more than five rows visible, call `setData` again with the same instance and lay it out again. It should pin that the bind count rises by the visible rows, the creation count does not rise, and the first position is at the top. Altered data without a notification should show up after the second call. A further case should pass a different adapter and check that its own holders are created.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
      * 2000px tall screen gives 500px.
      */
     public static final int MARGIN_TOP = (int) (DensityUtils.getScreenHeight() * 0.25f);
+    /**
+     * Number of rows per view type that a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
     private TextView mVideoLayerTitle;
     private RecyclerView mVideoLayerRv;
     private OnLayerCloseListener mOnLayerCloseListener;
@@ -59,6 +64,8 @@
         videoLayerLine.setVisibility(VISIBLE);
         mVideoLayerRv = (RecyclerView) findViewById(R.id.video_layer_rv);
         mVideoLayerRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Resolved once here, so that laying out the last row does not convert it every time.
+        final int bottomSpace = DensityUtils.dpToPx(10f);
         mVideoLayerRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,7 +75,7 @@
                 int itemCount = parent.getAdapter().getItemCount();
                 //列表底部留白
                 if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                    outRect.bottom = DensityUtils.dpToPx(10f);
+                    outRect.bottom = bottomSpace;
                 }
             }
         });
@@ -87,13 +94,45 @@
         });
     }
 
+    /**
+     * Shows the title and the adapter's rows, starting from the top of the list. Passing the
+     * adapter that is already set binds every row again, but reuses the row views instead of
+     * inflating them anew.
+     */
     public void setData(final String title, BaseRvAdapter adapter, OnLayerCloseListener onLayerCloseListener) {
         mVideoLayerTitle.setText(title);
         // A null adapter leaves any adapter set earlier in place, but the title is still updated.
         if (adapter == null) {
             return;
         }
-        mVideoLayerRv.setAdapter(adapter);
+        if (mVideoLayerRv.getAdapter() == adapter) {
+            // setAdapter would empty the pool of row views. swapAdapter keeps it, and still
+            // removes and rebinds all rows, so data changed without a notification shows up.
+            reserveRowPool();
+            mVideoLayerRv.swapAdapter(adapter, true);
+        } else {
+            mVideoLayerRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes room in the pool for all rows now attached to the list. For example, with 8 rows of
+     * one view type the limit for that type becomes 8. Types with few rows keep their limit.
+     */
+    private void reserveRowPool() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int childCount = mVideoLayerRv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mVideoLayerRv.getChildAt(i);
+            int viewType = mVideoLayerRv.getChildViewHolder(row).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mVideoLayerRv.getRecycledViewPool();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            if (rowCounts.valueAt(i) > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(rowCounts.keyAt(i), rowCounts.valueAt(i));
+            }
+        }
     }
 
     public interface OnLayerCloseListener {
